The web view test only ever opens the FAQ page in portrait. Because of that it cannot tell whether the orientation the game passes is actually honoured, or whether portrait is simply fixed somewhere along the way. The suite should show that a landscape request reaches the page as landscape. It should also show that consecutive openings each use their own orientation rather than keeping the earlier one.

The helper openWebView(String title) always calls tools.openWebView with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It then builds WebViewActivity from the intent that MainActivity started. The one test that uses it checks that the page comes up with the title, the URL and portrait. Portrait is also the only orientation the helper ever passes, so this check passes just as well if the orientation argument is ignored and portrait is fixed. Since the helper's comment says WebViewActivity reads what openWebView left in Constants, the value probably travels through shared static state. A later call that reuses an earlier value would also go unnoticed while every call asks for portrait.

I want the orientation to be a choice of the caller in the test, just as it is for the game. I keep the one-argument helper, so the existing test reads the same, and have it delegate to a two-argument helper that takes the orientation. Dropping the portrait constant from the helper and passing it at every call site would also work. But that would touch the existing test for no gain. The existing test's meaning, a portrait FAQ page, is better kept in its own words. The helper's comment moves to describe the delegation, because "opens in portrait" is no longer true of the general helper.

The new test opens landscape first, then portrait, then landscape again. It checks getRequestedOrientation after each opening. The values make the point. SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1, while an activity that never requests an orientation reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today only the case "passed 1, got 1" is pinned. With the new test, "passed 0" must give 0. A fixed portrait would give 1 and fail, and a dropped argument would give -1 and fail. The middle portrait opening, followed by a landscape one, catches a value that sticks from an earlier call. The landscape page should still load the same URL and show the given title, so the test asserts those too. That keeps orientation from being changed at the cost of the rest of the page.

Each opening reads the next started activity from the shadow of MainActivity, and reading removes it from the queue. So three openings in one test each see their own intent, as the existing test already relies on for its second opening with an empty title. Building several WebViewActivity instances in one test is also what the existing test does, so nothing in the setup in start has to change.

No import is needed, because ActivityInfo, WebView and WebViewActivity are already used in this part of the file. No check is dropped or loosened. The existing test still opens portrait through the unchanged one-argument helper and asserts the same title, orientation, URL and FAQ fallback.

@@ -203,11 +203,18 @@
     }
 
     /**
-     * Opens a FAQ page in portrait and builds WebViewActivity from the started intent, so the
-     * activity reads what openWebView left in Constants.
+     * Opens a FAQ page in portrait, as the game usually does.
      */
     private WebViewActivity openWebView(String title) {
-        tools.openWebView("https://example.com/faq", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, title);
+        return openWebView(title, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Opens a FAQ page in the given orientation and builds WebViewActivity from the started
+     * intent, so the activity reads what openWebView left in Constants.
+     */
+    private WebViewActivity openWebView(String title, int orientation) {
+        tools.openWebView("https://example.com/faq", orientation, title);
         Intent started = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
     }
@@ -222,6 +229,22 @@
 
         // The test expects an empty title to be shown as FAQ.
         assertEquals("FAQ", openWebView("").getTitle().toString());
+    }
+
+    @Test
+    public void openWebViewFollowsEachRequestedOrientation() {
+        // Portrait alone cannot tell a passed-through orientation from a fixed one, so landscape
+        // is opened too, and again after portrait so an earlier value cannot stick.
+        WebViewActivity web = openWebView("Help", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, web.getRequestedOrientation());
+        assertEquals("Help", web.getTitle().toString());
+        WebView view = (WebView) shadowOf(web).getContentView();
+        assertEquals("https://example.com/faq", shadowOf(view).getLastLoadedUrl());
+
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                openWebView("Help", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                openWebView("Help", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE).getRequestedOrientation());
     }
 
     @Test
